The list and conversion tests wait for the view model by polling, and every wait sleeps a fixed 20 ms before the main looper gets to run. Work that is already queued sits idle for that time, and a result that needs several turns on the main looper can pay the delay on each turn. Make both waits return promptly once the view model has its result, so that the tests spend their time on real work. Keep the 30 s limit, what counts as finished in each wait, and what happens when the limit is reached.

Both helpers wait with the same loop. It checks a LiveData, sleeps 20 ms, then calls idle() on the main looper, and repeats until the value is there or 30 s have passed. The test thread drives the main looper here, so anything posted to it runs only inside idle(). Because the sleep comes before idle(), a task that is already queued when the loop starts still waits the full 20 ms.

The delay can also add up. Loading a list or converting a document probably goes through background work that posts back to the main looper, perhaps more than once. Each time such a task has to wait for the next idle(), the loop can add up to 20 ms that has nothing to do with the backend or the view model. These two loops are the repeated waiting path of the tests, so this is where a cheaper wait pays off.

Take a list result posted to the main looper 3 ms after getDocumentLists is called. Today the loop finds null, sleeps until 20 ms, runs the task in idle() and only then sees the value. With idle() placed before a 1 ms pause, the loop picks the result up at about 3 to 4 ms. If the first task starts another 3 ms of background work that posts a second task, today's wait ends at about 40 ms, while the new one ends at roughly 7 or 8 ms. A result already queued at the start costs no sleep at all. These are nominal figures, since Thread.sleep may be coarser than asked on some systems.

I considered observing the LiveData and blocking on a latch instead of polling. That does not fit this setup: if the test thread blocks on a latch, nobody calls idle(), so the task that would set the value may never run. Polling has to stay, and what needs to change is its order and its step. A doubling pause would save some wake-ups in a long wait, but it would become slow again for exactly the later turns I want to speed up. A flat 1 ms is simpler, and an idle() on an empty queue should be cheap.

Since both loops need the same correction, I put the wait in one private helper, runMainLooperUntil, which takes the finishing condition as a lambda. It checks the condition first, so a value that is set synchronously still returns without touching the looper. Then it idles and checks again, and sleeps only if the condition is still false. The two callers keep their own conditions: load waits for a non-null documentListResult, and convert waits for a status that is neither null nor RUNNING.

The limit must behave as it does now. The helper returns quietly after 30 s and does not throw. In load, the code then goes on to documentList.value!!, whether or not a result has come. In convert, a RUNNING status is returned as it is and a null value makes the !! throw. Turning a timeout into a failure of its own would be a separate decision, so I leave it out.

One point deserves a check. load waits on documentListResult but returns documentList, and polling more often gives more chances to look between two separately posted updates. Probably the view model sets both in one main-thread task, in which case idle() finishes that task before the condition is read again. The present loop depends on the same ordering, only with fewer looks, so the view model's order of updates still has to be confirmed.

No new case is needed, because the change affects only how the tests wait. The existing assertions should pin the outcome: load must still return the fresh list, and convert must still return a final status for both an accepted and a refused conversion. I would not assert on elapsed time, because such a check would depend on the machine. The file's opening comment says that each helper polls the looper itself, so it should mention the shared wait, and the comment about 20 ms steps in load has to go.

@@ -1,10 +1,10 @@
 /*
  * Builds its user and company by posting raw JSON to the test backend, stores the new company's
  * token where the app reads it, and only then starts Koin. The document view model is driven
- * through two helpers. Each helper clears a LiveData, triggers a call and polls the main looper
- * until a fresh value appears: one loads a document list by type, the other converts an estimate
- * to an invoice. Backend state is also checked through a Koin-provided object and raw requests,
- * independently of the view model.
+ * through two helpers. Each helper clears a LiveData, triggers a call and runs the main looper in
+ * one shared wait until a fresh value appears: one loads a document list by type, the other
+ * converts an estimate to an invoice. Backend state is also checked through a Koin-provided object
+ * and raw requests, independently of the view model.
  */
 package `in`.swipe.app.presentation.ui.document
 
@@ -59,6 +59,21 @@
         return JsonParser.parseString(connection.inputStream.readBytes().decodeToString()).asJsonObject
     }
 
+    /**
+     * Runs the main looper until the condition holds or 30 s have passed; the caller decides what a
+     * missing result means. Tasks posted to the main looper run only inside idle(), so queued work
+     * is run before any pause, and the pause is short because a result may need several turns.
+     */
+    private fun runMainLooperUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
+            // Sleeps only when the queued work has not brought the result.
+            if (!done()) Thread.sleep(1)
+        }
+    }
+
     @Before
     fun start() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -87,13 +102,8 @@
         // earlier call.
         viewModel.documentListResult.setValue(null)
         viewModel.getDocumentLists(type)
-        // Waits up to 30 s in 20 ms steps; the loop ends at the deadline whether or not a result
-        // has come.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (viewModel.documentListResult.value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Waits up to 30 s; the wait ends at the deadline whether or not a result has come.
+        runMainLooperUntil { viewModel.documentListResult.value != null }
         // Every entry must be a Transaction; any other kind makes the cast throw.
         return viewModel.documentList.value!!.map { it as DocumentListResponse.Transaction }
     }
@@ -138,12 +148,11 @@
         // wait.
         viewModel.loadingState.setValue(null)
         viewModel.convertDocument(hashId, "convert_to_invoice", "estimate", "invoice")
-        val deadline = System.currentTimeMillis() + 30_000
         // Waits up to 30 s while there is no status or it is still RUNNING. A RUNNING status at
         // the deadline is returned as is, and a null value makes the !! throw.
-        while (viewModel.loadingState.value?.status.let { it == null || it == LoadingState.Status.RUNNING } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        runMainLooperUntil {
+            val status = viewModel.loadingState.value?.status
+            status != null && status != LoadingState.Status.RUNNING
         }
         return viewModel.loadingState.value!!
     }
